Backgrounds built through the data binding attributes look the same whatever state the view is in. A button with a solid colour and a stroke gives no visual sign that it is disabled, pressed or selected, unless the theme supplies a complete drawable for it. Layouts should be able to set optional theme colours with backgroundDisabledSolidColor, backgroundDisabledStrokeColor, backgroundPressedSolidColor, backgroundPressedStrokeColor, backgroundSelectedSolidColor and backgroundSelectedStrokeColor. Any colour left out should fall back to the normal one. A theme drawable still takes precedence, and layouts that use none of these attributes must keep their present background.

The binding adapter setBackgroundFromBinding has two outcomes. If backgroundAttribute resolves to a resource, that resource becomes the background. Otherwise the private setBackground builds one from the stroke, dash, solid and corner values. In the second case it makes a single call to createBackgroundDrawable and assigns the result to the view's background.

That single call is where the gap lies. It receives one strokeColor and one solidColor, both read from the theme when the binding runs, and nothing in the call mentions a view state. A layout author who wants a greyed-out disabled button must either provide a complete theme drawable or rebind the colour attribute whenever the enabled flag changes. The first option gives up the convenience of the dp-based attributes, and the second does not help with pressing, because a layout expression normally has no pressed flag to bind to.

The platform already has a type for this. StateListDrawable holds one drawable per state set and switches between them as the view's drawable state changes. If I build one drawable per configured state with the existing createBackgroundDrawable and put them into a StateListDrawable, the view does the switching itself and needs no listeners. A touch listener that swaps backgrounds would be worse: a view has only one, so it could displace another, and it would not notice isEnabled or isSelected changing.

I also consider a ripple, which would need only one extra colour. It covers touch feedback but not the disabled or selected look, and those are the states that usually need a different fill or stroke. Separate solid and stroke colours for three states cover more, and they follow the naming the adapter already uses.

Stroke width, dash sizes and corner radius stay shared by all states. Varying them per state would multiply the attributes for little gain, and an outline that changes thickness on press would look unsettled. So createBackground, a local function inside setBackground, takes only the two colour attributes and reads the other values from the enclosing parameters. The conversion of strokeWidth with toInt therefore remains in one place, and a width of 2.6 px still becomes 2 for every state.

The order of the states matters, because StateListDrawable uses the first entry that matches. I put disabled first, then pressed, then selected. A disabled view that is also selected should look disabled, and a selected view should still respond visibly to a press. The normal drawable goes in last with an empty state set, because an empty set matches everything and would hide any entry placed after it.

A state should not have to repeat colours it does not change. If only the pressed solid colour is set, the pressed drawable takes its stroke colour from strokeColorAttribute, and the reverse holds when only the stroke is set. A state with neither colour is filtered out altogether, so it falls through to the next matching entry. For example, a disabled and selected view with only selected colours configured shows the selected colours.

Take a layout with backgroundSolidColor set to an attribute that the theme resolves to 0xFF3366CC, and suppose its author also wants 0xFFCCCCCC while the view is disabled. At present the adapter has no input for the second colour, so the view is filled with 0xFF3366CC whether isEnabled is true or false. With backgroundDisabledSolidColor pointing at the second attribute, stateColors holds one entry whose state is -android.R.attr.state_enabled. The fill is then 0xFFCCCCCC while disabled and 0xFF3366CC otherwise, with the same stroke and corners in both cases.

Now take a layout that sets only backgroundSolidColor and backgroundCornerRadius. All six new parameters are null, the filter leaves stateColors empty, and setBackground assigns the plain drawable before it reaches the StateListDrawable. That drawable comes from the same arguments as today, so existing layouts keep the same background object type as well as the same look. This is why I keep the early return instead of always wrapping: code that casts view.background to a concrete type would otherwise probably break.

Compatibility also depends on where the new parameters go. The binding adapter matches its attribute names to the function parameters by position, so the six names follow backgroundCornerRadius and the six parameters follow cornerRadius in the same order. Each parameter defaults to null, so a Kotlin call with positional or named arguments still compiles. With requireAll = false, an attribute missing from the layout should arrive as null for a nullable Int, which the existing optional colours already rely on. A handwritten Java caller would have to pass the extra arguments; I consider one unlikely, but it is worth a search.

The theme drawable branch needs a decision too. When resourceId is not 0, stroke and solid values are already ignored, and I treat the state colours the same way. Such a drawable can be a selector of its own, and combining it with extra colours would be ambiguous. The KDoc should say so, because an author who sets both would otherwise wonder why the pressed colour has no effect.

The list of states is built once, at the top of setBackgroundFromBinding, because setBackground is called from two branches. Passing six more arguments through each call would invite a mix-up between solid and stroke. A small private class, BackgroundStateColors, groups the state with its two colours and reads better than a Triple. The opening file comment describes what the adapter builds, so it should mention the state colours as well.

Some limits remain. The pressed entry only shows on a view that enters the pressed state, which normally means it is clickable. A stroke colour for a state probably has no visible effect without a stroke width, just like the normal stroke colour, though that depends on createBackgroundDrawable. Each configured state also costs one more drawable per binding, so at most three extra, which seems acceptable even for list rows.

Tests should pin down the selection rules more than the drawing. One should bind without state colours and check that the background is not a StateListDrawable. Another should set a disabled solid colour, toggle isEnabled, and check that the current drawable changes and changes back. A third should configure all three states and check that disabled wins over selected and that pressed wins over selected. The last should combine a drawable theme attribute with a pressed colour and confirm that the theme drawable is applied alone.

@@ -2,14 +2,16 @@
  * View helpers, mostly data binding adapters: height from width, backgrounds built from theme
  * attributes, debounced clicks, Glide image loading, press scaling, keyboard control and
  * visibility. The background adapter applies a theme drawable when the attribute resolves to one.
- * Otherwise it builds a drawable from stroke, dash, fill and corner values converted from dp. Each
- * debounced listener keeps its own last-click time in its closure.
+ * Otherwise it builds a drawable from stroke, dash, fill and corner values converted from dp, with
+ * optional fill and stroke colours for the disabled, pressed and selected states. Each debounced
+ * listener keeps its own last-click time in its closure.
  */
 package app.whoo.extensions
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -47,9 +49,24 @@
     "backgroundStrokeDashGapDp",
     "backgroundSolidColor",
     "backgroundCornerRadius",
+    "backgroundDisabledSolidColor",
+    "backgroundDisabledStrokeColor",
+    "backgroundPressedSolidColor",
+    "backgroundPressedStrokeColor",
+    "backgroundSelectedSolidColor",
+    "backgroundSelectedStrokeColor",
 ])
 /**
  * Stroke and dash sizes arrive in dp and are converted to pixels with dp before drawing.
+ *
+ * The disabled, pressed and selected colours are optional. A state with only one of its two colours
+ * set takes the other from the normal solid or stroke colour, and a state with neither is skipped.
+ * When several states apply at once, disabled wins over pressed, and pressed wins over selected.
+ * Stroke width, dashes and corners are the same in every state.
+ *
+ * The pressed colours only show on a view that can be pressed, which normally means a clickable
+ * one. When backgroundAttribute resolves to a drawable, that drawable is used alone and the state
+ * colours are ignored, like the other stroke and solid values.
  */
 fun View.setBackgroundFromBinding(
     @AttrRes backgroundAttribute: Int? = null,
@@ -59,7 +76,33 @@
     @Dimension(unit = Dimension.DP) strokeDashGap: Int? = null,
     @AttrRes solidColorAttribute: Int? = null,
     cornerRadius: Float,
+    @AttrRes disabledSolidColorAttribute: Int? = null,
+    @AttrRes disabledStrokeColorAttribute: Int? = null,
+    @AttrRes pressedSolidColorAttribute: Int? = null,
+    @AttrRes pressedStrokeColorAttribute: Int? = null,
+    @AttrRes selectedSolidColorAttribute: Int? = null,
+    @AttrRes selectedStrokeColorAttribute: Int? = null,
 ) {
+    // Ordered by priority, because the first matching state decides what is drawn.
+    val stateColors = listOf(
+        BackgroundStateColors(
+            // A negated attribute matches while the state is off.
+            state = -android.R.attr.state_enabled,
+            solidColorAttribute = disabledSolidColorAttribute,
+            strokeColorAttribute = disabledStrokeColorAttribute
+        ),
+        BackgroundStateColors(
+            state = android.R.attr.state_pressed,
+            solidColorAttribute = pressedSolidColorAttribute,
+            strokeColorAttribute = pressedStrokeColorAttribute
+        ),
+        BackgroundStateColors(
+            state = android.R.attr.state_selected,
+            solidColorAttribute = selectedSolidColorAttribute,
+            strokeColorAttribute = selectedStrokeColorAttribute
+        )
+    ).filter { it.hasColor }
+
     if (backgroundAttribute == null) {
         setBackground(
             strokeWidth = strokeWidth?.dp,
@@ -67,7 +110,8 @@
             solidColorAttribute = solidColorAttribute,
             strokedDshWidth = strokeDshWidth?.dp,
             strokeDashGap = strokeDashGap?.dp,
-            cornerRadius = cornerRadius
+            cornerRadius = cornerRadius,
+            stateColors = stateColors
         )
     } else {
         //try to resolve backgroundAttribute as a reference to drawable first
@@ -82,11 +126,25 @@
                     solidColorAttribute = solidColorAttribute,
                     strokedDshWidth = strokeDshWidth?.dp,
                     strokeDashGap = strokeDashGap?.dp,
-                    cornerRadius = cornerRadius
+                    cornerRadius = cornerRadius,
+                    stateColors = stateColors
                 )
             }
         }
     }
+}
+
+/**
+ * Colours that replace the normal ones while the view is in the given state. A null colour means
+ * that the normal colour is kept.
+ */
+private class BackgroundStateColors(
+    val state: Int,
+    @AttrRes val solidColorAttribute: Int?,
+    @AttrRes val strokeColorAttribute: Int?,
+) {
+    val hasColor: Boolean
+        get() = solidColorAttribute != null || strokeColorAttribute != null
 }
 
 private fun View.setBackground(
@@ -96,19 +154,41 @@
     strokedDshWidth: Float? = null,
     strokeDashGap: Float? = null,
     cornerRadius: Float,
-
+    stateColors: List<BackgroundStateColors>,
 ) {
+    // Only the colours differ between states; the other values are shared by every drawable.
     // Colour attributes are resolved against the theme, and their raw data is used as the colour.
     // Stroke width is truncated to whole pixels, so 2.6 px becomes 2.
-    background = context.createBackgroundDrawable(
-        strokeWidth = strokeWidth?.toInt(),
-        strokeColor = strokeColorAttribute?.let { context.themeResolveAttribute(it).data },
-        solidColor = solidColorAttribute?.let { context.themeResolveAttribute(it).data },
-        dashWidth = strokedDshWidth,
-        dashGap = strokeDashGap,
-        cornerRadius = cornerRadius
-    )
-
+    fun createBackground(@AttrRes solidAttribute: Int?, @AttrRes strokeAttribute: Int?): Drawable? =
+        context.createBackgroundDrawable(
+            strokeWidth = strokeWidth?.toInt(),
+            strokeColor = strokeAttribute?.let { context.themeResolveAttribute(it).data },
+            solidColor = solidAttribute?.let { context.themeResolveAttribute(it).data },
+            dashWidth = strokedDshWidth,
+            dashGap = strokeDashGap,
+            cornerRadius = cornerRadius
+        )
+
+    val defaultBackground = createBackground(solidColorAttribute, strokeColorAttribute)
+    // Without state colours the plain drawable is set directly, with no state list around it.
+    if (stateColors.isEmpty()) {
+        background = defaultBackground
+        return
+    }
+
+    background = StateListDrawable().apply {
+        stateColors.forEach { colors ->
+            addState(
+                intArrayOf(colors.state),
+                createBackground(
+                    solidAttribute = colors.solidColorAttribute ?: solidColorAttribute,
+                    strokeAttribute = colors.strokeColorAttribute ?: strokeColorAttribute
+                )
+            )
+        }
+        // An empty state set matches every state, so the normal drawable has to come last.
+        addState(intArrayOf(), defaultBackground)
+    }
 }
 
 /**
